The order totals in the order-creation reply arrive as raw numbers only: total price, total discount, payable price and so on. Any screen that wants to show "you saved N%" or hide the discount row has to work this out itself, and a naive division breaks when the total price is zero or missing. Without its own guard it shows Infinity or NaN. I want the totals object to tell callers whether a discount applies and what share of the total price it is, both exact and rounded for labels. It must never report anything outside 0 to 100.

The reply model for a created order is thin by design. `OrderCreate` adds a `results` object to what `BaseResponse` carries. `Results` holds the bank URL, a `Factor_details`, and the list of orders. `Factor_details` is five `double` fields, each bound to a JSON key through `@SerializedName`, with a getter and setter per field. Nothing in the class interprets those numbers. It only stores what the server sent.

That is fine for the parcel code, which copies fields out and back in through the getters and setters. It falls short for the part of the app that shows the order summary. One piece of information a payment screen usually shows is how much of the order the discount covered, as a percentage. It also needs to know whether a discount row should appear at all. Today the only way to get either is to read `getTotal_discount()` and `getTotal_price()` and do the arithmetic at the call site.

The arithmetic is where things go wrong. The class comment on `Factor_details` already says that a key missing from the JSON leaves its field at 0.0. So `total_price` can be zero without anything being broken on the server side, for example when the key is simply left out. A caller computing `total_discount * 100 / total_price` with doubles gets no exception. It gets Infinity when the discount is positive and NaN when both are zero, and either value goes straight into a label. A discount that somehow exceeds the total price gives a percentage over 100. A negative discount gives a negative percentage. None of these belong on screen, and every caller would have to remember all of these guards.

The knowledge belongs in `Factor_details` itself. It owns the fields and already documents the 0.0 default that makes the zero case likely. So I plan three read-only methods there.

The first, `hasDiscount()`, is true only when `total_discount` is strictly greater than zero. A missing key, a zero and a negative value all read as no discount. That matches how a discount row would be hidden.

The second, `getDiscountPercent()`, returns zero when `total_price` is not positive or when `hasDiscount()` is false. Otherwise it returns `total_discount * FULL_PERCENT / total_price`, capped with `Math.min` at `FULL_PERCENT`.

The third, `getRoundedDiscountPercent()`, rounds that value with `Math.round` and narrows it to `int` for display. The cast is safe because the value is already bounded to 0 through 100.

I measure the discount against `total_price` rather than `payable_price`. The names suggest that `total_price` is the amount before the discount and `payable_price` is what remains after it. A "percent saved" figure is conventionally the discount over the original amount. That relationship between the three fields is probably how the server computes them, but the server contract still has to be checked. If it turns out `total_price` is already net of the discount, only the divisor in one method changes.

I also considered putting the percentage on `Results` or on `OrderCreate`, so that a caller could write `orderCreate.getResults().getDiscountPercent()`. That would mean deciding what to return when `factor_details` is null. It would also add a second entry point for the same figure. Keeping it on `Factor_details` ties the derived values to the fields they derive from. Callers that already reach the totals object get them with one more call.

I considered returning a `Double` with null for "not applicable" instead of zero. But a zero discount and an unknown total both mean "show no savings" in practice. A primitive keeps the API consistent with the existing getters, which all return `double`.

I name the 100 as a private static final `FULL_PERCENT` so the scale factor and the upper cap visibly share one source. The constant does not disturb Gson. By default Gson excludes static fields from both reading and writing. The constant also carries no `@Expose`, so a Gson built with `excludeFieldsWithoutExposeAnnotation` skips it too.

The new methods are plain methods, not fields. They do not show up in serialized JSON, and they do not change what the parcel classes write or read. The existing getters and setters stay exactly as they are, so the wire format and the stored parcel layout are unchanged. The comments also need to stay true. I extend the file header to say that `Factor_details` derives a discount share. I extend the `Factor_details` doc to say which values are derived, how they treat a zero or missing total, and that they are never stored or sent.

Two examples with concrete values. Suppose the reply has `total_price` 200000.0 and `total_discount` 30000.0. Today a caller has no method to ask and must divide by hand, getting 15.0 if it does so correctly. With the new methods, `hasDiscount()` is true, `getDiscountPercent()` returns 30000.0 * 100 / 200000.0 = 15.0, and `getRoundedDiscountPercent()` returns 15.

Now suppose the `total_price` key is absent while `total_discount` is 5000.0. The field stays at 0.0. The hand-written division yields Infinity today. With the new methods, `hasDiscount()` is true but `getDiscountPercent()` returns 0 because the price is not positive, and the rounded value is 0. If both keys are absent, the naive division gives NaN. The new methods give false, 0 and 0.

More edge cases worth stating. A discount of 250.0 on a price of 200.0 would compute to 125, and the cap returns 100.0. A negative discount of -10.0 on a price of 200.0 makes `hasDiscount()` false and the percentage 0. A value of exactly 12.5 rounds to 13 because `Math.round` rounds halves up. A value of 0.4 rounds to 0, so a tiny discount can have `hasDiscount()` true while the rounded label reads 0. That mismatch is honest: the boolean answers "was anything taken off" and the rounded number answers "what to print". A caller that wants to avoid printing "0%" can check the rounded value instead.

A unit test should build `Factor_details` through its setters and pin down each of these cases. The normal 15 percent case, the zero price with positive discount, both zero, discount above price capped at 100, and a negative discount. The rounding of 12.5 to 13 and 0.4 to 0 should also be covered. Another test should deserialize a JSON object that has only `total_discount` and confirm the getters give 0. That one pins the reliance on the documented 0.0 default. A third check should serialize a `Factor_details` with Gson and assert that the output has no key for the constant or for any of the derived values. That keeps the server-facing format unchanged.

@@ -3,7 +3,9 @@
  * messages, which the parcel code reads through getters and setters, and this class adds a results
  * object. Results holds a bank URL, a Factor_details with the order's totals, and the list of
  * OrderList entries. Gson fills each field by matching its @SerializedName key, and the getters
- * and setters let the parcel classes copy the same fields out and back in.
+ * and setters let the parcel classes copy the same fields out and back in. Factor_details also
+ * derives, without storing it, whether a discount applies and what share of the total price it
+ * covers, so screens showing the order summary do not have to repeat that arithmetic.
  */
 package co.brivedex.multishoppingapp.Models.order;
 
@@ -88,8 +90,15 @@
      * Holds the order totals, all as doubles, total_count included. A key absent from the JSON
      * leaves its field at 0.0, because Gson skips missing keys and the no-arg constructor sets
      * primitive defaults.
+     *
+     * The discount helpers are computed from total_discount and total_price on every call. They
+     * are not fields, so they never appear in the JSON or in the parcel. A total_price that is
+     * zero, negative or missing makes the discount share read as 0 instead of Infinity or NaN,
+     * and the share never leaves the range 0 to 100.
      */
     public static class Factor_details {
+
+        private static final double FULL_PERCENT = 100.0;
 
 
         @Expose
@@ -125,12 +134,34 @@
             this.total_discount = total_discount;
         }
 
+        /**
+         * Returns true only when the server reported a positive discount. A missing
+         * total_discount key leaves the field at 0.0 and reads as no discount, and so does a
+         * negative value.
+         */
+        public boolean hasDiscount() {
+            return total_discount > 0;
+        }
+
         public double getTotal_price() {
             return total_price;
         }
 
         public void setTotal_price(double total_price) {
             this.total_price = total_price;
+        }
+
+        /**
+         * Returns the discount as a percentage of total_price. The result is 0 when there is no
+         * discount or when total_price is not positive, and it is capped at 100 when the
+         * discount exceeds the total price.
+         */
+        public double getDiscountPercent() {
+            if (total_price <= 0 || !hasDiscount()) {
+                return 0;
+            }
+            double percent = total_discount * FULL_PERCENT / total_price;
+            return Math.min(percent, FULL_PERCENT);
         }
 
         public double getTotal_count() {
@@ -156,5 +187,13 @@
         public void setPayable_price(double payable_price) {
             this.payable_price = payable_price;
         }
+
+        /**
+         * Returns getDiscountPercent rounded to the nearest whole number, halves rounding up,
+         * for use in labels. A very small discount can round to 0 while hasDiscount is true.
+         */
+        public int getRoundedDiscountPercent() {
+            return (int) Math.round(getDiscountPercent());
+        }
     }
 }
